Feedback submission assumes the chat recorded exactly one answer per question. If a patient leaves the chat early, there are fewer answers than questions. The star rating and comment then slide onto the wrong questions, and the last pairing runs past the end of the answer list and crashes the tap. Extra answers cause the opposite shift.

Feedback should still go out cleanly from a chat that ended early. Questions the chat never reached should be reported as "N/A", the same marker an empty comment already gets. The rating and comment must always sit under their own questions.

On a submit, the listener copies `chatState.answers` into `arrayList` and `this.questions` into `questions2`. It appends the rating question and the comment question to `questions2`, and appends the rating text and the comment (or "N/A") to `arrayList`. The loop then walks `questions2` by index and reads `arrayList.get(i)` for each answer. The comment above that loop states the assumption outright: the answer list must be at least as long as the question list, because the lookup is not guarded. Nothing in this method makes that true, though. The two lists come from different places and are only matched up by position.

This matters because the two appended answers sit at the tail of `arrayList`, and their position depends on how many chat answers came before them. Take three chat questions, two recorded answers "yes" and "no", a rating of 4 and the comment "good". `questions2` has five entries and `arrayList` holds "yes", "no", "4.0", "good". The third chat question gets "4.0", the rating question gets "good", and at index 4 `get` throws IndexOutOfBoundsException. That exception escapes `onClick`. The progress bar was already made visible and no listener ever hides it.

The reverse case does not crash but is just as wrong. With one chat question, answers "a1" and "a2", a rating of 3 and an empty comment, the pairs today are first question to "a1", rating question to "a2", comment question to "3.0". The "N/A" for the comment is never sent.

I want the chat part of the answers made exactly as long as the chat part of the questions before the rating and comment are appended. Missing answers get "N/A" and surplus answers are dropped. Then the rating and comment always land at the same indexes as their questions. "N/A" is already the value this payload uses for an unanswered comment, so the server sees no new kind of answer. I keep that literal in one private constant, shared by the padding and the existing comment fallback, so the two cannot drift apart. The alignment lives in a small private static helper next to the fields. It pads or trims a raw `List` to a given count, matching the raw types used throughout this class.

I considered bounding the loop by the smaller of the two sizes. That would stop the crash but still pair the rating and comment with the wrong questions, and it would silently drop trailing questions. Padding inside the JSON loop has the same misalignment, because by then the rating is already at the wrong index. The fix has to happen before the appends, right after `questions2` is copied and before the rating question is added. At that point `questions2.size()` still equals the number of chat questions.

Dropping surplus answers is a real change for that case, but those answers had no question of their own anyway. Today they push the rating and comment off their questions. The padding works on the local `arrayList` copy, so the chat history's own list stays untouched, as the existing comment on the copy promises. The early-close loop and the finish branch run before this point and read the unpadded copy, so their decisions do not change. Null entries in the answer list are kept as they are. The pairing comment above the JSON loop has to be rewritten, since the length requirement it describes becomes something this method guarantees.

With the new lines, the first example yields five pairs: "yes", "no", "N/A" for the third chat question, "4.0" for the rating and "good" for the comment. The second example yields three pairs: "a1", "3.0" under the rating question and "N/A" under the comment question. When the counts already match, the payload is identical to today's. A test should pin down all three cases: fewer answers, more answers and equal counts. It should check both the number of entries in `question_answer` and that the last two entries always carry the rating and comment questions with their own values.

@@ -30,6 +30,22 @@
     public final EditText commentInput;
     public final List questions;
     public final String token;
+
+    /** Answer text sent for a chat question that was never answered, and for an empty comment. */
+    private static final String NOT_ANSWERED = "N/A";
+
+    /**
+     * Pads the answers with N/A up to the given count, or drops the ones past it, so the answer at
+     * each index belongs to the question at the same index.
+     */
+    private static void alignAnswers(List answers, int count) {
+        while (answers.size() < count) {
+            answers.add(NOT_ANSWERED);
+        }
+        while (answers.size() > count) {
+            answers.remove(answers.size() - 1);
+        }
+    }
 
     /**
      * The list holds the questions that match the chat's answers by index, and the string is the
@@ -88,6 +104,10 @@
             String string2 = activity2.isEnglish ? "How will you rate the system?" : "\u0906\u092a \u0907\u0938 \u0938\u093f\u0938\u094d\u091f\u092e \u0915\u093e \u092e\u0942\u0932\u094d\u092f\u093e\u0902\u0915\u0928 \u0915\u0948\u0938\u0947 \u0915\u0930\u0947\u0902\u0917\u0947?";
             // The questions are copied like the answers, so a second tap pairs them again.
             List questions2 = new ArrayList(this.questions);
+            // Each chat question keeps its own answer: a chat that ended early gets N/A for the
+            // questions it never reached, and answers with no matching question are left out, so
+            // the rating and comment below always line up with their own questions.
+            alignAnswers(arrayList, questions2.size());
             questions2.add(string2);
             // The rating goes out as text, so a choice of 3.5 stars becomes "3.5".
             arrayList.add(String.valueOf(rating));
@@ -95,12 +115,12 @@
             questions2.add(string3);
             // Only an empty comment becomes N/A, because the check here is isEmpty without
             // trimming.
-            String string4 = string.isEmpty() ? "N/A" : string;
+            String string4 = string.isEmpty() ? NOT_ANSWERED : string;
             arrayList.add(string4);
             JSONArray jSONArray = new JSONArray();
-            // The answer list must be at least as long as the question list, since get(i) on it is
-            // not guarded. For example, two chat questions plus the two appended ones give four
-            // pairs.
+            // The answer list now holds exactly one entry per question, so get(i) stays in range.
+            // For example, two chat questions plus the two appended ones give four pairs, even
+            // when the chat recorded only one answer.
             for (i = i2; i < questions2.size(); ++i) {
                 JSONObject jSONObject = new JSONObject();
                 try {
